The contacts permission screen always asks for both write and read access, whatever the feature that launches it needs. A feature that only reads contacts cannot ask for less, and in a host app that declares only one of the two permissions the other is refused every time, which can spoil the answer.

Let the launching intent narrow the request through an optional string extra, `request_contacts_access`, with the value `read` or `write`. Launches that omit the extra, or send any other value, must keep asking for both permissions exactly as they do today.

The request in onCreate is fixed: ActivityCompat.requestPermissions receives a literal array holding WRITE_CONTACTS and READ_CONTACTS, with code 0. Nothing in the launching intent influences that array. The intent already carries the callback, so the activity takes its reporting target from the caller but not the scope of the question.

That matters for two reasons. A feature that only looks up a contact has no use for write access, and asking for it claims more than is needed. More concretely, Android refuses a runtime permission that the app does not declare in its manifest, without showing a dialog for it. A host that declares only READ_CONTACTS therefore gets a refusal for WRITE_CONTACTS on every launch, even when the user agrees to reading. The single verdict handed to the callback probably requires every requested permission to be granted, which still has to be checked in the helper that judges the results; if so, such a host can never receive a positive answer.

The natural place for the choice is the launching intent, since the caller already has to build one. I add an optional string extra, request_contacts_access, and publish its name and its two accepted values as constants, so callers in Java need not retype them. I prefer this to letting the intent carry an arbitrary array of permission names. The activity exists to ask about contacts, and a free array would turn it into a general permission prompt and raise questions about empty or unrelated entries. I also prefer one string to a pair of booleans, because two flags could both be false and leave nothing to ask for.

The selection goes into a small private method, requestedPermissions, which reads the extra and returns the array; onCreate simply passes its result on. The request code stays 0, because the result handling matches on that code and the activity would otherwise never finish. The request is also still made when there is no callback, as the comment above the call says.

Two launches show the difference. With request_contacts_access set to "read", the present lines ignore the extra and ask for WRITE_CONTACTS and READ_CONTACTS; the new lines ask for READ_CONTACTS alone, so the grant results hold one entry and a missing write permission no longer weighs on the verdict. With no such extra, getStringExtra gives null, neither comparison matches, and the array is WRITE_CONTACTS followed by READ_CONTACTS, the same contents in the same order as now.

Unknown values need a decision. I let "Read", an empty string or any other text fall back to both permissions instead of failing or finishing early. The comparison is exact, so a misspelt value asks for more than was meant, but the caller still gets the question and an answer, and no existing launch changes. A null intent takes the same path, which is why the method checks getIntent() before reading from it. An extra stored under that name with a non-string type also reads back as null and lands on the default.

Activity recreation needs no extra state for this option. The choice is read from the intent each time onCreate runs, and a recreated activity keeps its launching intent, so the narrowed scope holds. The callback contract does not change either: it still receives one boolean, which now speaks for whatever was requested. A caller that sends "read" must not take true as permission to write, so the comment on the extra says so. The class comment also has to change, because it states that both permissions are always requested.

Tests should pin the array passed for each case: "read" gives only READ_CONTACTS, "write" gives only WRITE_CONTACTS, and a missing extra, an unknown value and a null intent each give both with write first. One more should confirm that the request code is 0 in the narrowed cases, so the activity still closes once the user has answered.

@@ -1,6 +1,7 @@
 /*
- * Asks for the contacts read and write permissions as soon as it is created, reports the outcome
- * to a PermissionCallback decoded from the launching intent, then finishes. onCreate decodes the
+ * Asks for contacts permissions as soon as it is created, reports the outcome to a
+ * PermissionCallback decoded from the launching intent, then finishes. The same intent may narrow
+ * the request to reading or writing; otherwise both are asked for. onCreate decodes the
  * callback and issues the request with code 0. onRequestPermissionsResult handles only that code,
  * passes the verdict to dispatchResult and closes the activity.
  */
@@ -17,6 +18,19 @@
 import com.meituan.robust.PatchProxy;
 
 public class RequestPermissionActivity extends Activity {
+    /**
+     * Optional string extra that narrows the request to ACCESS_READ or ACCESS_WRITE. The result
+     * given to the callback then speaks only for the permission that was asked for.
+     */
+    public static final String EXTRA_CONTACTS_ACCESS = "request_contacts_access";
+    /**
+     * Value of EXTRA_CONTACTS_ACCESS that asks only for reading contacts.
+     */
+    public static final String ACCESS_READ = "read";
+    /**
+     * Value of EXTRA_CONTACTS_ACCESS that asks only for writing contacts.
+     */
+    public static final String ACCESS_WRITE = "write";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only when the intent extra decodes to a PermissionCallback; otherwise it stays null.
@@ -47,8 +61,7 @@
         }
         // The request is made even without a callback. Code 0 must match the case in
         // onRequestPermissionsResult, or the activity would never finish.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"},
-                0);
+        ActivityCompat.requestPermissions(this, requestedPermissions(), 0);
     }
 
     @Override
@@ -75,6 +88,24 @@
     }
 
     /**
+     * Picks the permissions to ask for from EXTRA_CONTACTS_ACCESS. A missing intent, a missing
+     * extra or an unknown value asks for both.
+     */
+    private String[] requestedPermissions() {
+        String access = null;
+        if (getIntent() != null) {
+            access = getIntent().getStringExtra(EXTRA_CONTACTS_ACCESS);
+        }
+        if (ACCESS_READ.equals(access)) {
+            return new String[]{"android.permission.READ_CONTACTS"};
+        }
+        if (ACCESS_WRITE.equals(access)) {
+            return new String[]{"android.permission.WRITE_CONTACTS"};
+        }
+        return new String[]{"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"};
+    }
+
+    /**
      * A null callback silently discards the result.
      */
     private void dispatchResult(boolean result) {
